The CVV info sheet's Hilt base builds its component manager inline inside generatedComponent(), always from the fragment itself, and never exposes it. A subclass or test therefore cannot supply a different manager, for example one that yields a test component, and cannot reach the manager once it exists. Subclasses should be able to provide the manager themselves while keeping the lazy, lock-guarded, create-once behaviour. The manager in use should also be readable. Without an override, behaviour must stay exactly as it is today. A missing manager should fail clearly rather than being stored silently.

Today generatedComponent() holds the whole lifecycle of the component manager. It reads the volatile componentManager field and, if it is null, takes componentLock. It checks the field again and assigns new FragmentComponentManager(this), then returns componentManager.generatedComponent(). The construction is hard-coded in that one statement and the method is final. A subclass has no way to influence which manager backs the fragment. Other code also has no way to get at the manager except through the public field, which bypasses the lazy creation entirely.

The class javadoc says the overrides are final so that subclasses cannot bypass the wrapping or the single-injection guard. I want to keep that promise. Making generatedComponent() non-final would let a subclass skip the lock or return a component that never went through a manager. So the lifecycle stays final, and only the act of building the manager becomes a protected hook, createComponentManager(). Its default body is exactly the current expression, new FragmentComponentManager(this). The double-checked creation moves into a public final componentManager() accessor, and generatedComponent() delegates to it. That gives one place that owns creation. Callers that want the manager get the lazily created one rather than a possibly null field.

I considered letting subclasses assign the public componentManager field before attach. It already works mechanically, because the null check would then skip creation. But it depends on ordering that nobody enforces, and it puts the creation policy outside the class. A factory method called from inside the lock is the shape the existing code already suggests. The comment about the second null check deciding who creates the manager still holds. It now also guarantees that the hook runs at most once per fragment.

A null return from the hook needs care. If I stored it directly, the field would stay null and the next call would run the hook again. The call to componentManager.generatedComponent() would then throw a bare NullPointerException. I keep the result in a local, check it with Preconditions.checkState, which the file already uses with a boolean and a message, and assign the field only once the check passes. A bad override then fails with an IllegalStateException reading "createComponentManager returned null." and never publishes null through the volatile field.

With no override, the behaviour is unchanged. CvvInfoBottomSheet extends this base and does not define the hook. On its first attach, inject() calls generatedComponent(), which calls componentManager(). That finds the field null, locks, calls the default hook, gets new FragmentComponentManager(this), stores it and returns its generatedComponent(), which inject() casts to SheetComponent just as before. A second call, for example a later direct call to generatedComponent(), finds the field set and never touches the lock. Take a subclass whose override returns a null manager. Today that case cannot arise. With the new lines, the first generatedComponent() throws IllegalStateException with the message above, and componentManager stays null.

Take an override that returns a manager producing some other component. The manager is used as given. inject() still casts to SheetComponent, so an incompatible component still fails with a ClassCastException, as a wrong component would today. I am not loosening that cast. The hook runs while componentLock is held. Java monitors are reentrant, so an override that calls generatedComponent() or componentManager() from inside the hook would find the field still null and recurse. I note in the hook's comment that it should only build and return a manager.

The class-level comments describe the manager as built lazily behind a lock and the overrides as final. Both stay true, but they need to mention that creation can now be replaced, so I update the file header and the class javadoc. No other method changes. initContext(), getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() do not touch the manager.

A test should pin down several things. First, that without an override, repeated generatedComponent() calls return the component of one and the same manager, and componentManager() returns that manager. Second, that an override is called exactly once, even when generatedComponent() and componentManager() are both called several times. Third, that a null-returning override produces IllegalStateException with the exact message and leaves the field null.

@@ -1,9 +1,9 @@
 /*
  * Lets the CVV info bottom sheet take part in Hilt injection. On attach, the base context is
  * wrapped a single time and inject casts the generated component to SheetComponent and this object
- * to CvvInfoBottomSheet. The component manager is built lazily behind a lock and reused by every
- * generatedComponent call. Context, layout inflater and default view model factory are all
- * replaced with Hilt-aware versions.
+ * to CvvInfoBottomSheet. The component manager is built lazily behind a lock, through a factory
+ * method that subclasses may override, and reused by every generatedComponent call. Context,
+ * layout inflater and default view model factory are all replaced with Hilt-aware versions.
  */
 package app.cardpayment;
 
@@ -24,6 +24,7 @@
 
 /**
  * The overrides are final, so subclasses cannot bypass the wrapping or the single-injection guard.
+ * Only the creation of the component manager can be replaced, by overriding createComponentManager.
  */
 public abstract class BaseHiltSheetFragment extends BottomSheetFragment implements GeneratedComponentManager {
 
@@ -65,16 +66,28 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    public final FragmentComponentManager componentManager() {
         // Skips the lock on the fast path. The second null check inside the lock decides who
-        // creates the manager.
+        // creates the manager, so createComponentManager runs at most once per fragment.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    FragmentComponentManager manager = createComponentManager();
+                    Preconditions.checkState(manager != null, "createComponentManager returned null.");
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        // Runs under componentLock, so overrides should only build and return a manager and must
+        // not call generatedComponent or componentManager. The default builds it from this fragment.
+        return new FragmentComponentManager(this);
     }
 
     public final void initContext() {
